Deleting or withdrawing a release in the "my releases" list costs more than it should. After a successful delete, the tab throws its list away, asks the server for the whole list again, and rebinds every row, just to drop the one row the user removed. With a long list this is a full extra round trip and a full redraw on one of the most common actions here. The deleted row should simply disappear, and the rest of the list should stay in place. The list must still never show a row that is already gone. Withdraw keeps its current refresh behaviour.

Right now every successful action on a row ends in a full reload. The cancel button calls releaseApi.delete with an observer from reload("deleteRelease"). That observer's onHandlerNext only calls load(). load asks releaseApi.list for every release of this tab's status and hands the result to releaseAdapter.setNewData, which replaces the adapter's data wholesale. So one delete means two requests, the delete and the list. It also means the adapter throws away all its rows and binds the whole list again, even though the only visible change is one row going away.

The cost comes from treating delete like withdraw. After a withdrawal I can't be sure what the row should look like, since its status or amounts may change on the server. A reload is the honest answer there, and I leave that path alone. A delete, or a cancelled release, is different. The row leaves this tab, and nothing else in the list changes because of it. The client already holds every piece of information it needs to show the new state.

So on a successful delete I remove that one row from the adapter instead of calling load. BaseQuickAdapter offers remove(int), which drops the item from its data and notifies just that position. The RecyclerView then animates one removal instead of rebinding everything, and no list request goes out.

The hard part is finding which row to remove. The click handler has a position, but by the time the delete response arrives that position may no longer point at the same row. Two quick deletes are enough to break it. The first removal shifts everything below it, so the second response would remove the wrong row. I therefore hold on to the ReleaseListBean that was clicked and search for it when the response arrives. I compare by reference rather than by self_id. Reference comparison needs nothing from the bean's class, and it says exactly what I mean: this object, still in this adapter's list. If setNewData has swapped the list in the meantime, the reference will not be found. That happens, for example, when onResume fired a load between the click and the response. In that case I fall back to load(), which is what happens today, so nothing gets worse.

One race remains, and it is the one that could bring a deleted row back. Suppose a list request is already in flight when the delete succeeds, perhaps from onResume or from a withdraw on another row. The server may have answered that list request before the delete took effect. If I remove the row locally and then apply that older response with setNewData, the row comes back and stays until the next resume. The old code never had this problem, because it always issued a fresh load after the delete.

To cover the race I keep a counter of local removals in the fragment, bumped every time a row is removed without a reload. load captures the counter's value when it sends the request. When the response arrives, it compares the captured value with the current one. If they are equal, the response is applied as before. If they differ, a removal happened while the request was in flight, so the response might predate the delete. It is dropped, and load runs once more. That costs an extra request only in the rare race. It cannot loop forever, because each new load captures the current counter and will only be retried if yet another removal happens before it returns.

I considered using DiffUtil from the support library to diff each reloaded list against the current one. That would make every reload cheaper to draw, but it still pays for the network round trip. It also needs item and content comparisons over ReleaseListBean fields that I would have to guess at. I also considered skipping the reload in onResume when data is recent. That changes how fresh the tab is whenever the user comes back from the editor or a detail screen, and the task doesn't ask for that. Removing the one row locally is the narrowest change that removes the wasted work.

Here is an example. A tab shows 20 rows and the user cancels the one at position 5. Today that is a delete request and then a list request. When the list comes back, setNewData replaces all 20 rows and the 19 that remain are bound again. With the new lines it is the delete request alone. The response finds the bean at index 5, the counter goes from 0 to 1, remove(5) runs, and 19 rows remain with only one removal notified. Now suppose a load started by onResume was in flight with the counter at 0. When its response arrives, the counter is 1, so the response is ignored and one fresh load runs with the counter captured as 1. That load is applied normally.

A second example: the user taps cancel on two neighbouring rows, at positions 3 and 4, in quick succession. Each delete observer carries its own bean. When the first response removes position 3, the second bean moves up to index 3. The reference search finds it there and removes it, where a remembered position of 4 would have removed the wrong row.

Other things have to stay as they are. The observer tag stays "deleteRelease", so whatever RxObserver does with tags does not notice a difference. withdraw still uses reload("withdraw") and still triggers load. The item click, the status 0 branch that opens the editor, and the onResume reload are untouched. The header comment at the top of the file says delete and withdraw both reload through reload. That stops being true, so I rewrite it to describe the new split. The Chinese comment on the cancel branch gets a short note that only the row is removed.

A test should pin three things down. First, a successful delete leaves the adapter without that bean, keeps every other row in order, and issues no list request. Second, a delete whose bean is no longer in the adapter falls back to a reload. Third, a list response requested before a local removal is not applied, and a new list request follows it. Withdraw should still cause exactly one list request on success. Some existing test helper probably reads the adapter's rows as strings. It keeps working, because the data still lives in releaseAdapter.getData().

@@ -2,8 +2,10 @@
  * Shows one tab of the user's own releases, filtered by the ReleaseStatus passed to newInstance,
  * as an unpaged list. The list is reloaded from the server on every onResume. initView only builds
  * the list and its click handlers. load runs the request and replaces the adapter's data
- * wholesale. Delete and withdraw both use an observer made by reload, so any successful action
- * triggers another load.
+ * wholesale. A successful withdraw triggers another load through reload. A successful delete only
+ * removes its own row from the adapter, so no second list request is made. It falls back to load
+ * when the row is no longer there, and a list response that was requested before such a local
+ * removal is discarded and asked for again, so a deleted row cannot come back.
  */
 package com.valvilia.bodhisattva.view.fragment;
 
@@ -35,6 +37,11 @@
 public class MyReleaseFragment extends BaseFragment {
     private ReleaseApi releaseApi = new ReleaseApi();
     private ReleaseListAdapter releaseAdapter;
+    /**
+     * Number of rows removed from the adapter without a reload. load compares it before and after
+     * its request to notice responses that may predate a delete.
+     */
+    private int localRemovals;
 
     /**
      * The status is stored under "RELEASE_STATUS" and read back by load on every call.
@@ -79,8 +86,8 @@
                 // clicks split on status: 0 opens the editor, and anything else requests a
                 // withdrawal.
                 if (v.getId() == R.id.btn_release_cancel) {
-                    // 撤销发起或删除
-                    releaseApi.delete(mid, release.self_id, reload("deleteRelease"));
+                    // 撤销发起或删除：成功后只移除这一行，不再重新请求整个列表
+                    releaseApi.delete(mid, release.self_id, removeOnSuccess(release));
                 } else if (release.status == 0) {
                     ReleaseActivity.startEdit(getActivity(), release.self_id);
                 } else {
@@ -103,10 +110,19 @@
     private void load() {
         // Read from the arguments on each call rather than kept in a field.
         ReleaseStatus releaseStatus = (ReleaseStatus) getArguments().getSerializable("RELEASE_STATUS");
+        // Remember how many rows had been removed locally when the request went out.
+        final int removalsAtRequest = localRemovals;
         releaseApi.list(PreferenceUtils.get("ACCOUNT_MID", "").toString(), releaseStatus.status,
                 new RxObserver<BaseResponse<List<ReleaseListBean>>>("releaseList") {
                     @Override
                     protected void onHandlerNext(BaseResponse<List<ReleaseListBean>> response) {
+                        if (removalsAtRequest != localRemovals) {
+                            // A row was removed locally while this request was in flight, and the
+                            // server may have answered before the delete took effect, so this
+                            // response could bring the row back. Ask once more instead.
+                            load();
+                            return;
+                        }
                         // setNewData replaces the whole list, so repeated reloads never duplicate
                         // rows.
                         releaseAdapter.setNewData(response.data);
@@ -125,4 +141,34 @@
             }
         };
     }
+
+    /** 撤销或删除成功后只移除对应的一行 */
+    private RxObserver<BaseResponse<Object>> removeOnSuccess(final ReleaseListBean release) {
+        // The tag stays "deleteRelease". The row is looked up when the response arrives rather than
+        // by the clicked position, because earlier removals may have shifted the rows meanwhile.
+        return new RxObserver<BaseResponse<Object>>("deleteRelease") {
+            @Override
+            protected void onHandlerNext(BaseResponse<Object> response) {
+                int index = indexOf(release);
+                if (index < 0) {
+                    // The list was replaced since the click, so fall back to a full reload.
+                    load();
+                    return;
+                }
+                localRemovals++;
+                releaseAdapter.remove(index);
+            }
+        };
+    }
+
+    /** Position of this very bean in the adapter, or -1 once the list has been replaced. */
+    private int indexOf(ReleaseListBean release) {
+        List<ReleaseListBean> data = releaseAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == release) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
